Each view getter for the community item layout repeats its id and view class three times: in the Activity form, the Fragment form and the private AndroidExtensionsBase form. Nothing keeps the three in step. An id changed in one form only still compiles, and an activity and a fragment then return different views for the same getter. Each id and its class should be stated once per view, and the cast of the receiver should also be written only once. Public names, receiver types, return types and the exception for an unsuitable receiver must stay as they are.

The file offers five getters: getActionText, getContentText, getTitleText, getLine and getReplaceView. Each one exists for Activity, for Fragment and, privately, for AndroidExtensionsBase. All three forms of a getter end in the same findViewByIdCached call with the same id and the same class. The only difference is that the two public forms first cast the receiver to AndroidExtensionsBase, while the private form already has that type.

That repetition is the weakness. R.id.tv_action is written three times for one view, and so is each of the other four ids. The compiler cannot help when the copies drift apart, because ids are plain integers and several getters return the same type. If someone pointed only Activity.getActionText at tv_content, it would still compile and return a TextView, while Fragment.getActionText kept returning the action text. The comment above getReplaceView even asks the reader to keep the id and class equal across its forms by hand, which is a rule the code could enforce itself.

The private forms are the natural single home for the id and class. They already make the exact call that the public forms make, on a receiver of the right type and without any cast. So I leave their bodies alone and let the public forms forward to them. After that, getContentText for an activity and for a fragment both reach the same private function, and tv_content appears in one place.

The forwarding needs some care because all three forms share one name. If I wrote the cast inline and called getActionText on the result, I would depend on how the compiler types a receiver that is known to be both an Activity and an AndroidExtensionsBase. Both extensions could then apply, so the call might be ambiguous, or in the worst case resolve back to the public form and recurse. I do not want correctness to rest on smart cast details.

A small private function, asExtensionsBase, settles that. It is an extension on Any whose declared return type is AndroidExtensionsBase, and its body is the same unsafe `as` cast as today. An expression of the form asExtensionsBase().getActionText() has a receiver that is statically an AndroidExtensionsBase and nothing more, so only the private getter matches. It also leaves the cast written once instead of ten times. Any is a broad receiver, but the function is private, and the same helper then serves both Activity and Fragment, which share no more useful supertype here.

I considered a generic helper that takes an id and a class and does both the cast and the lookup. It would shorten the public getters, but every one of them would still name its own id and class, so the copies could still drift. It would also leave the private getters as a third copy beside it. Forwarding to the private forms removes the actual duplication and gives those forms a clear purpose.

Take an activity that implements AndroidExtensionsBase and call getActionText on it. At present the receiver is cast and findViewByIdCached runs with that activity, R.id.tv_action and TextView::class.java. With the new code asExtensionsBase returns the same activity, the private getActionText passes it as the first argument, and the id and class are again R.id.tv_action and TextView::class.java. The owner, id and class are identical, so the lookup behaves as before, including whatever caching stands behind it.

Now take a fragment that does not implement AndroidExtensionsBase and call getLine on it. Today the cast throws a ClassCastException before any lookup starts. With the new code asExtensionsBase throws the same exception, also before any lookup, because the receiver has to be evaluated before the private getLine can run. Only the stack trace differs, since its top frame is now the helper. I deliberately do not turn this into a safe cast or a custom message, because this work should not alter failure behaviour.

The public signatures keep their names, receivers and return types, so existing callers should need no change. I write the forwarding getters as expression bodies because each one is a single delegation, while the private forms keep their block bodies with the real lookup. That makes it easy to see at a glance which form owns the id.

Several comments describe the old arrangement and have to follow. The header says that every public getter calls findViewByIdCached itself, which stops being true. The comment on Fragment.getLine mentions the cast, so it should name the function where the cast now happens. The comment on getReplaceView asks for ids to be kept in step by hand, and it should say instead that the public forms take both values from the private one. The comment on the private getReplaceView can mention that both public forms go through it. The notes about tv_content and tv_action, and about getLine being declared as plain View, remain correct.

A test worth having would use an activity and a fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the five getters it should check that the owner is the receiver itself, and that the id and class are the expected pair for both receiver types. This would also expose accidental recursion, since the recorded call would never arrive. A second case should call a getter on a receiver without that interface and expect a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Gives Activity and Fragment typed access to the text views and plain views of a community item
- * layout, one getter per id and receiver type. Each public getter casts its receiver to
- * AndroidExtensionsBase, then calls findViewByIdCached with that receiver, an id and the class
- * matching its return type. The private AndroidExtensionsBase forms make the same call without the
- * cast.
+ * layout, one getter per id and receiver type. The private AndroidExtensionsBase form of each
+ * getter holds its id and view class and calls findViewByIdCached. The public Activity and Fragment
+ * forms cast their receiver with asExtensionsBase, then forward to that private form.
  */
 package app.community.ui
 
@@ -17,15 +16,18 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Throws ClassCastException if the receiver is not an AndroidExtensionsBase. The declared return
+ * type matters: it makes a getter called on the result resolve to the private form, not back to the
+ * Activity or Fragment form of the same name.
+ */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
+/**
  * R here is com.evdanix.community.R, a different resource class from the other files' ids.
  */
-fun Activity.getActionText(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action, TextView::class.java)
-}
+fun Activity.getActionText(): TextView = asExtensionsBase().getActionText()
 
-fun Fragment.getActionText(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action, TextView::class.java)
-}
+fun Fragment.getActionText(): TextView = asExtensionsBase().getActionText()
 
 private fun AndroidExtensionsBase.getActionText(): TextView {
     return findViewByIdCached(this, R.id.tv_action, TextView::class.java)
@@ -35,13 +37,9 @@
  * tv_content and tv_action are both TextView lookups. Putting the wrong id in one getter would
  * quietly return the other view with no type error to flag it.
  */
-fun Activity.getContentText(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
-}
+fun Activity.getContentText(): TextView = asExtensionsBase().getContentText()
 
-fun Fragment.getContentText(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
-}
+fun Fragment.getContentText(): TextView = asExtensionsBase().getContentText()
 
 private fun AndroidExtensionsBase.getContentText(): TextView {
     return findViewByIdCached(this, R.id.tv_content, TextView::class.java)
@@ -51,13 +49,9 @@
  * getTitleText looks up tv_title from com.evdanix.community.R; the course card title uses
  * ai_view_course_tv_title from a different R class.
  */
-fun Activity.getTitleText(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
-}
+fun Activity.getTitleText(): TextView = asExtensionsBase().getTitleText()
 
-fun Fragment.getTitleText(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
-}
+fun Fragment.getTitleText(): TextView = asExtensionsBase().getTitleText()
 
 private fun AndroidExtensionsBase.getTitleText(): TextView {
     return findViewByIdCached(this, R.id.tv_title, TextView::class.java)
@@ -66,36 +60,29 @@
 /**
  * Declared as plain View, so any caller needing a subclass member has to cast the result.
  */
-fun Activity.getLine(): View {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
-}
+fun Activity.getLine(): View = asExtensionsBase().getLine()
 
 /**
- * As with every Fragment form here, a fragment that is not an AndroidExtensionsBase throws at the cast.
+ * As with every Fragment form here, a fragment that is not an AndroidExtensionsBase throws in
+ * asExtensionsBase.
  */
-fun Fragment.getLine(): View {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
-}
+fun Fragment.getLine(): View = asExtensionsBase().getLine()
 
 private fun AndroidExtensionsBase.getLine(): View {
     return findViewByIdCached(this, R.id.v_line, View::class.java)
 }
 
 /**
- * v_replace is also requested with View::class.java. Its Activity, Fragment and private forms must
- * keep the same id and class.
+ * v_replace is also requested with View::class.java. The Activity and Fragment forms take both the
+ * id and the class from the private form below.
  */
-fun Activity.getReplaceView(): View {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
-}
+fun Activity.getReplaceView(): View = asExtensionsBase().getReplaceView()
 
-fun Fragment.getReplaceView(): View {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
-}
+fun Fragment.getReplaceView(): View = asExtensionsBase().getReplaceView()
 
 /**
- * Needs no cast because the receiver already has the type findViewByIdCached is called on. Only
- * code in this file can call it.
+ * Needs no cast because the receiver already has the type findViewByIdCached is called on. Both
+ * public forms above go through it, and only code in this file can call it.
  */
 private fun AndroidExtensionsBase.getReplaceView(): View {
     return findViewByIdCached(this, R.id.v_replace, View::class.java)
